On the newbie hot list, a package item shows its crossed-out original price whenever that field has any text. An item with original price "99.00" and price "99" therefore looks discounted when nothing is reduced, and an original price of "0" or one below the charged price shows up crossed out too. That misleads newcomers. The line should appear only when the original price is really above the price. Where the two cannot be compared as amounts, keep showing it as today, unless both texts are identical or the original is zero or less.

The decision to show the original price rests on one question at the moment: is `item.getOriPrice()` empty. If it is, the view is set to `GONE`; otherwise it becomes `VISIBLE`. The price being charged is put on its own view just above, and nothing in the condition compares the two.

That would be harmless if the line were neutral text, but it is not. The holder sets `STRIKE_THRU_TEXT_FLAG` on the paint of `oriPrice` once, in its constructor, so whatever lands in that view is drawn crossed out. A crossed-out figure next to a price reads as "it used to cost this". The view makes that claim for every non-empty string, so the condition in the bind step is the only place where the claim can be checked.

Take an item with price "99" and original price "99.00". Under the present condition the original is not empty, so the line is visible and the customer sees a crossed-out 99.00 beside 99, a reduction of nothing. With the new check both strings become amounts, `compareTo` gives zero, `marksReduction` returns false and the line is `GONE`. An original price of "0" beside "99" is shown crossed out today as well; afterwards it is rejected because its sign is not positive. Price "99" with original "199" is visible before and after.

The prices reach this class as text, which the comment above the price line confirms when it speaks of the raw price string. So the comparison has to begin by reading a number out of text. I use `BigDecimal` and not `Double.parseDouble`, because these are money amounts and I want decimal values compared exactly as written. It also matters that I call `compareTo` and not `equals`: `BigDecimal.equals` takes scale into account, so "99" and "99.00" would count as different, and that is the very pair I most want to catch.

A plain string comparison is the cheaper fix that suggests itself, and it would handle "99" against "99". It misses "99" against "99.00", and it says nothing about an original that is lower than the price. Ordering the strings would be worse, since "100" sorts before "99". The numeric route is a little longer, but it answers the question that the strike-through actually poses.

Since the raw string goes straight to the display, the sender may well format it for reading, so thousands separators are possible. I have not confirmed that any arrive. `new BigDecimal("1,299")` throws, and without care such a pair would drop into the case where no comparison is possible and the misleading line would stay. I therefore accept commas, but only in proper groups of three, through the `GROUPED_AMOUNT` pattern. "1,299" then reads as 1299.

I do not want to strip every comma blindly. "1,5" could be somebody's decimal comma, and turning it into 15 would make up a price. The pattern does not match it, `BigDecimal` refuses it, and `parseAmount` reports that there is no amount. Not knowing is a better answer here than a wrong figure.

That raises the question of what to do when one side is not a number, for instance a range such as "99-199" or a price with a word attached. I could hide the line whenever in doubt, but that would take away original prices that show today and may be perfectly right. So the default for unreadable text is to keep the line, with one exception: if both texts are identical there is plainly no reduction, and it is hidden. "99-199" against "99-199" goes away, while "99-199" against "299" stays.

The zero check comes before the price is looked at. An original price of zero or less cannot mark a reduction whatever the price says, so it should not depend on whether the price can be read. The reverse case must still work: a package offered at "0" with an original of "99" is a real reduction, and the comparison lets it through because 99 is greater than 0.

A missing price needs no separate branch in the comparison. `parseAmount` returns null for empty text, so the pair is treated as not comparable, and `TextUtils.equals` copes with a null on either side. An original of "99" beside an empty price thus stays visible as it is now. How the price view itself looks in that situation is a different matter and I leave it alone.

I considered doing this on the model, with something like a flag on the item. The model is probably shared with other screens, though, and the rule comes from how this row draws the value. Keeping the check in the delegate puts it beside the view it governs. It also leaves construction untouched: the hot list fragment registers the delegate with a plain `new GroupDelegate()`, and that goes on working.

Recycling deserves a thought, because a holder that showed a reduction for one item can be bound to one without. The condition still chooses between the same two branches, and each sets the visibility explicitly, so a line that the new check rejects is hidden even if the previous item had it showing. Parsing two short strings per bind is small work, and I see no reason to store the result.

Three comments go along with the rule. The summary at the top calls the original price optional, which after this means more than "when present", so it should say so. The remark about the paint flags says the value is always drawn crossed out; that stays true, but it is also the reason the check exists, and pointing from there to the bind step may keep someone from loosening the condition later. The bind step gets a short explanation too.

Tests should pin `marksReduction` directly, which is why I keep it package-private and static. The pairs worth having, price first, are "99" with "199" (true), "99" with "99.00" (false), "199" with "99" (false), "99" with "0" (false), "0" with "99" (true), "999" with "1,299" (true), "1,299" with "1299" (false), "99-199" with itself (false) and "99-199" with "299" (true), plus an empty original (false). Both helpers go through `TextUtils`, so these need a test setup where the Android framework classes really work, not bare stubs. One bind test that reuses a holder, first with a reduction and then without, would cover the visibility.

@@ -1,6 +1,8 @@
 /*
  * Binds one package item and opens a screen when it is tapped. Binding fills the fixed fields,
  * toggles the optional count, original price and reason lines, and stores the item on the holder.
+ * The original price needs more than being present: it is left out when it is known not to be
+ * above the price, because it is drawn crossed out and would announce a reduction that is not one.
  * A tap then picks the target from the item's kind, falling back to the package detail for the
  * group id when the kind is empty or not recognised.
  */
@@ -28,7 +30,9 @@
 import com.lansator.sportsapp.model.product.QuickWinListInfo;
 import com.lansator.sportsapp.util.SpanUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -36,6 +40,11 @@
  */
 
 public class GroupDelegate extends AdapterDelegate<QuickWinListInfo.GroupItem, GroupDelegate.GroupHolder> {
+
+    // An amount with thousands separators, such as 1,299 or 1,299.00. Commas anywhere else are not
+    // accepted, so that a text like 1,5 is not mistaken for 15.
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
     @Override
     public boolean isForViewType(@NonNull Object item) {
@@ -67,7 +76,9 @@
         // string as its argument; the original price below uses the same resource, so both read
         // alike.
         groupHolder.price.setText(context.getString(R.string.global_price_unit, item.getPrice()));
-        if (TextUtils.isEmpty(item.getOriPrice())) {
+        // The original price is compared with the price first; a crossed-out amount that is equal
+        // or lower would look like a discount that the customer does not get.
+        if (!marksReduction(item.getPrice(), item.getOriPrice())) {
             groupHolder.oriPrice.setVisibility(View.GONE);
         } else {
             groupHolder.oriPrice.setVisibility(View.VISIBLE);
@@ -81,6 +92,55 @@
         }
         // Stored for onClick, which reads the item last bound to this recycled holder.
         groupHolder.item = item;
+    }
+
+    /**
+     * Tells whether the original price is worth showing crossed out beside the price.
+     * <p>
+     * Both are compared as amounts, so 99 and 99.00 are the same price. When either of them cannot
+     * be read as an amount, the original price is kept unless both texts are identical.
+     *
+     * @param price    the price being charged, as raw text
+     * @param oriPrice the original price, as raw text
+     * @return false if the original price is empty, not positive, or known not to be above the price
+     */
+    static boolean marksReduction(String price, String oriPrice) {
+        if (TextUtils.isEmpty(oriPrice)) {
+            return false;
+        }
+        BigDecimal oriAmount = parseAmount(oriPrice);
+        // Zero or less can never be a former price, whatever the price itself looks like.
+        if (oriAmount != null && oriAmount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(price);
+        if (amount == null || oriAmount == null) {
+            return !TextUtils.equals(price, oriPrice);
+        }
+        // compareTo ignores the number of decimals, which equals would not.
+        return oriAmount.compareTo(amount) > 0;
+    }
+
+    /**
+     * Reads a raw price text as an amount.
+     *
+     * @param text the raw text, possibly with thousands separators
+     * @return the amount, or null if the text is empty or is not a plain number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String number = text.trim();
+        if (GROUPED_AMOUNT.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // Ranges or prices with words are legitimate texts, they just cannot be compared.
+            return null;
+        }
     }
 
     static class GroupHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,7 +164,8 @@
             oriPrice = (TextView) itemView.findViewById(R.id.ori_price_tv);
             reason = (TextView) itemView.findViewById(R.id.reason_tv);
             // Setting the flags replaces all of the paint's flags, so anti-aliasing is added back
-            // alongside the strike-through; the original price is always drawn crossed out.
+            // alongside the strike-through; the original price is always drawn crossed out, which
+            // is why onBindViewHolder hides it when it does not mark a reduction.
             oriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             itemView.setOnClickListener(this);
         }
